Circle search can only be started by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, even though the screen raises the keyboard by itself as soon as it opens. After a search the keyboard also stays up and covers the results, and dragging the list does not lower it.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, with the same empty-input message. Starting a search, or dragging the results, should lower the keyboard.

Today the only way into `search` runs through the `onClick` method, in the `activity_search_searchBtn` case. That branch reads `searchEdit`, shows the toast "请输入圈号" when the text is empty, and otherwise calls `search(content)`. The edit box gets a text watcher from `onDataChanged` and nothing else. It has no editor action listener and no IME options are set on it in code. So whatever action key the soft keyboard shows, nothing here acts on it. This grates because `initViews` goes out of its way to focus the box and call `KeyboardUtil.showKeyboard` 500 ms after setup. The screen invites typing and then makes the user reach past the keyboard to a button.

The second gap is what happens once a search is under way. Neither the click branch nor `search` lowers the keyboard. The results land in the `RecyclerView` beneath it and are partly hidden. The list has no scroll listener either, so dragging it leaves the keyboard where it is. A user who typed a circle number and wants to look at the matches has to close the keyboard by hand.

I want one entry point that both the button and the keyboard use, so their behaviour cannot drift apart. I will move the body of the search-button case into a private `submitSearch` method. It reads the text, keeps the existing `TextUtils.isEmpty` check and the "请输入圈号" toast, lowers the keyboard, and then calls `search(content)`. The button case shrinks to a call to `submitSearch()` followed by `break`. The comment about spaces-only input moves with the check it describes. That behaviour stays as it is: a box holding only spaces is still sent as a search. That is a separate question and not part of this feature.

I could wire the editor listener straight to `search(...)` instead. That would need a second copy of the empty check and the toast, and the two paths would sooner or later disagree. I could also put the keyboard-hiding inside `search` itself. But `search` is public and is the method that talks to the server. Hiding the keyboard is about the user's submit action, so it belongs in the submit path and not in the request method.

For the keyboard I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEdit` in `initViews`. Soft keyboards generally show the search action only on single-line fields. Then I add a `TextView.OnEditorActionListener`. `TextView` is already imported for `emptyText`, and `KeyEvent` is already imported for `onKeyDown`. The listener handles `actionId == EditorInfo.IME_ACTION_SEARCH` by calling `submitSearch()` and returning true. Returning true also stops the IME from running any default action of its own.

Hardware keyboards need separate handling. An enter press reaches the listener with an action id that is not the search id and with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener can be called for both the down and the up event of one press. If I searched on both, a single enter would fire two identical requests. So I search only when the event's action is `KeyEvent.ACTION_DOWN`, and return true for both down and up so the up event does nothing else. Any other action falls through and returns false, leaving the framework's default behaviour alone.

For lowering the keyboard I only see `KeyboardUtil.showKeyboard` being used from that utility class. I will not assume it has a matching hide method. The platform's `InputMethodManager` does this directly. It is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. That needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. A small private `hideKeyboard` helper keeps the call in one place. It checks the service for null before using it, since `getSystemService` is declared to be able to return null.

The same helper serves the results list. In `initViews`, right after `recyclerView.setAdapter(adapter)`, I add a `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` calls `hideKeyboard()` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. I react only to the drag state, not to every scroll, so that a fling or a programmatic scroll does not keep calling into the input method manager. The listener's parameter needs a name other than `recyclerView` so it does not shadow the field.

Now the edge cases. With an empty box, pressing the search key shows the same toast as the button, and the keyboard stays up. That is deliberate, because the user clearly still needs to type. `submitSearch` only hides the keyboard after the empty check passes. A search that fails still reaches `onFailure`, which hides the progress view and shows the server's message. The keyboard stays down then, which seems right. The user can tap the box again to retry, and the text is still there.

The delayed runnable in `initViews` still raises the keyboard 500 ms after setup. In theory a submit inside that window could be undone by it. But a submit needs non-empty text, which the user can hardly type before the keyboard has even appeared. I leave that runnable as it is.

The result contract is unaffected. `closeSearch` still decides RESULT_OK from `adapter.canApply` and `adapter.canJoin`, and the back key still goes through `onKeyDown`. `KEYCODE_ENTER` is not the back key, so the editor listener and `onKeyDown` do not compete. `start(Activity, int)` keeps its signature. The callers that launch the screen with request code 105 from the circle and check-in group fragments keep working unchanged. The request map (`pageNum` "1", `pageSize` "100", `circleNumber` set to the raw text) is not touched, so nothing the server relies on changes.

Here is a concrete case. A user types "1024" and presses the keyboard's search key. Today the only listener on the box is the text watcher, so no request is made, and the delete icon simply stays visible because the text is non-empty. With the change, the listener receives `IME_ACTION_SEARCH` and `submitSearch` reads "1024". It passes the empty check, lowers the keyboard and calls `search("1024")`. That request carries circleNumber "1024", exactly as tapping the button would. If the user instead presses the key with "" in the box, nothing happens today. Afterwards the toast "请输入圈号" appears, the keyboard stays up, and no request is made.

The file's opening comment says that the search button sends the typed text and that `initViews` sets up the header, the adapter and the text watcher. Both statements become incomplete, so I will reword them to mention the keyboard search key and the lowering of the keyboard. The comment inside the button case moves along with the check into `submitSearch`, where it stays accurate.

A test in the existing circle test suite should pin this down. After starting the search screen and typing "1024", calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit box should produce exactly one request with circleNumber "1024". A key-down followed by a key-up of `KEYCODE_ENTER` should also produce exactly one request. With an empty box, the search action should produce no request and should show "请输入圈号".

@@ -1,14 +1,17 @@
 /*
  * Lets the user look up circles by circle number and shows the matches in a vertical list.
- * initViews sets up the header, the adapter and the text watcher, then focuses the search box and
- * raises the keyboard after a delay. The search button sends the typed text to the server, and the
- * empty view appears when nothing matches. Both the close button and the back key go through
+ * initViews sets up the header, the adapter, the text watcher and the keyboard's search key, then
+ * focuses the search box and raises the keyboard after a delay. The search button and the keyboard's
+ * search key both send the typed text to the server and lower the keyboard, which also goes down
+ * when the results are dragged. The empty view appears when nothing matches. Both the close button
+ * and the back key go through
  * closeSearch, which decides from the adapter's state whether the caller gets RESULT_OK.
  */
 package com.android.project.ui.home.quanzi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,11 +108,40 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new CircleSearchAdapter(this);
         recyclerView.setAdapter(adapter);
+        // 拖动结果列表时收起键盘，避免键盘挡住结果
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         emptyText.setText("未找到任何圈子");
         // The empty view stays hidden until a search has actually come back empty.
         emptyView.setVisibility(View.GONE);
         onDataChanged();
+        // 键盘上的搜索键与搜索按钮走同一入口
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // 硬件键盘的回车键：只在按下时搜索一次，抬起事件同样消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focusing the box and requesting the keyboard are posted to run 500 ms later on the main
         // looper, not during setup.
         new Handler().postDelayed(new Runnable() {
@@ -125,20 +159,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_search_searchBtn://搜索
-                // TextUtils.isEmpty only rejects a zero-length string, so input made only of
-                // spaces is still sent as a search.
-                String content = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入圈号");
-                    return;
-                }
-                search(content);
+                submitSearch();
                 break;
             case R.id.activity_search_searchDeleteImg://清空搜索框
                 // Clearing the text also hides this button, through the watcher added in
                 // onDataChanged.
                 searchEdit.setText("");
                 break;
+        }
+    }
+
+    /**
+     * 搜索按钮和键盘搜索键的共同入口：校验输入，收起键盘后发起搜索
+     */
+    private void submitSearch() {
+        // TextUtils.isEmpty only rejects a zero-length string, so input made only of
+        // spaces is still sent as a search.
+        String content = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // 输入为空时保留键盘，方便继续输入
+            ToastUtil.show("请输入圈号");
+            return;
+        }
+        hideKeyboard();
+        search(content);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
